The verification-code field loses its countdown whenever the view leaves the window. Detaching it kills the timer but leaves the get-code button disabled and frozen on the last number, so a view that is detached and later reattached stays stuck. When the screen is recreated, for example on rotation, the new button comes back enabled, so the user can request another code straight away. The countdown should continue with the time that is really left after a detach, a reattach or a restored state. It should also follow the real clock, so the wait lasts the configured number of seconds.

Today the countdown is nothing more than an int counter. `startCountDown` sets `remainingSeconds` to `countDownSeconds` and disables the button. It then schedules a `Timer` with a 0 ms delay and a 1000 ms period. Every tick decrements the counter on the Timer thread and posts a runnable that either writes the number into the button or calls `getIdentifyCodeFail` once the counter reaches zero. `onDetachedFromWindow` calls `cancelCountDown`, which cancels the Timer and nulls it. Nothing else happens on detach, and nothing happens on attach.

Two failures follow from that. First, if the same view instance is detached and attached again, the Timer is gone but the button is untouched. It stays disabled and shows something like the `f_re_get` text with 39 in it. Nothing restarts the countdown and nothing calls `getIdentifyCodeFail`, so the user can never press the button again in that view. Second, when the hierarchy is recreated from saved state, the fresh view knows nothing about the countdown. A `Button` does not keep its text or enabled flag in its saved state by default, so the new button comes back with its layout text and enabled, halfway through what should be a wait.

There is also a smaller flaw in the arithmetic, and the existing comment admits it. With the 0 ms delay, a 60-second countdown shows 60 and then 59 almost at once. It reaches zero at about 59 seconds. Because it counts ticks and ignores the clock, any late tick stretches the wait, and time spent detached is not counted at all. To resume a countdown correctly I need to know how much time has passed, and a tick counter cannot tell me that.

So the core of the change is to keep an absolute end time instead of a counter. `countDownEndTime` holds the `SystemClock.elapsedRealtime` value at which the countdown ends, and 0 means that no countdown is pending. I choose `elapsedRealtime` over `currentTimeMillis` because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting while the device sleeps. Saved instance state normally lives within one boot, which is the range where elapsed realtime is meaningful. The remaining seconds come from the end time minus now, rounded up, so the last partial second still shows as 1 and the button never shows 0 before it is re-enabled.

With an end time, `remainingSeconds` is no longer needed. The posted runnable does all the work on the UI thread, and the Timer thread only posts. `countDownEndTime` is read and written only on the UI thread, so it does not need to be volatile.

The old `cancelCountDown` did two jobs that now have to be separated. One is stopping the Timer thread, which a detach needs. The other is ending the countdown, which callers need. A private `stopTimer` takes the first job and keeps the end time. `cancelCountDown` stays public with the same name, stops the Timer and also sets the end time to 0, so a later attach or restore does not revive a countdown the caller ended. It still leaves the button as it is, as it did before. Callers invoke it on their own teardown paths, probably in `onDestroy` or after a successful submit, and they get exactly the same visible effect. `getIdentifyCodeFail` already goes through `cancelCountDown`, so both a failed request and an expired countdown now also clear the end time.

The ticking is moved into a private `resumeCountDown`. It stops any Timer, returns if no end time is set, and updates the button once synchronously. If time is still left, it starts one Timer with `scheduleAtFixedRate` at a 1000 ms delay and period. `startCountDown` becomes cancel, set the end time to now plus `countDownSeconds * 1000L`, then resume. The long multiplication avoids int overflow for large attribute values. I pick fixed rate over the old fixed-delay `schedule` because fixed-delay ticks slip later and later. Since each tick reads the clock, that slip would occasionally skip a number. Fixed rate keeps the ticks near whole seconds from the start. The bursts of catch-up ticks it can fire after the device wakes are harmless, because every tick just shows the true remaining time.

A shared `updateCountDown` writes the button. It calls `getIdentifyCodeFail` and returns false when nothing is left. Otherwise it disables the button and sets the `f_re_get` text. It disables the button on every update because a restored view starts with an enabled button, and resuming has to put it back in the counting state.

Attach and detach then become symmetric. `onDetachedFromWindow` calls `stopTimer` instead of `cancelCountDown`, so the thread still stops posting to a detached view but the end time survives. A new `onAttachedToWindow` calls `resumeCountDown`. If no countdown was pending, that only stops a null Timer and returns, so ordinary first attaches are unaffected. If `startCountDown` was called before the first attach, as can happen in an activity's setup code, the attach simply restarts the Timer against the same end time. Because `resumeCountDown` always stops the old Timer first, only one Timer is ever alive.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and stores the end time under another. This only takes effect when the view has an id, and the screens that use it give it one. Restore usually runs before the window is attached. Restore calls `resumeCountDown` anyway, so a view restored while already attached is handled too. The double start in the usual order costs only one extra Timer object. I also clamp a restored end time to no later than now plus `countDownSeconds`. An end time from an earlier boot, where elapsed realtime was larger, would otherwise produce an absurdly long wait. A restored end time that has already passed leads straight to `getIdentifyCodeFail`, so the button shows the re-get text and is enabled. That matches what an expired countdown shows in the same view.

There is a race to handle. A tick can be queued on the UI thread just before a caller runs `cancelCountDown`. The old code had the same window, but in the new code that stale tick would compute a negative remaining time and call `getIdentifyCodeFail`, re-enabling a button the caller may want left alone. The posted runnable therefore skips the update when the end time is 0. Stale ticks from a Timer stopped by a detach are harmless, since they read the same end time.

Here is an example with 60 seconds, starting at t=0. Under the present lines the button shows 60 and then 59 almost at once. It shows 1 at t≈58 s and is re-enabled at t≈59 s. If the view is detached at t=20 s it stays disabled with 39 forever, even after reattaching. Under the new lines it shows 60 until t=1 s, 59 at t=1 s, 1 at t=59 s, and is re-enabled at t=60 s. If it is detached at t=20.5 s and reattached at t=30.4 s, it immediately shows 30, since 29,600 ms rounds up, and finishes at t=60.4 s, on the first tick after the end time. After a rotation at t=21 s, the restored view shows 39, disabled, and finishes at the same moment. Had the user come back at t=75 s, the button would already read the re-get text.

Several comments have to follow. The class header no longer says the countdown is cancelled on detach. The field comment on `countDownTimer` now ties it to a ticking Timer rather than to a running countdown. The comment about 60 then 59 is replaced, and the docs of `cancelCountDown` and `startCountDown` describe the end time. The change needs imports for `Bundle`, `Parcelable` and `SystemClock`, all in the platform. An outstanding request started by `gettingIdentfyCode` is still not persisted. That is out of scope here, and a recreated screen will show the plain button until the caller reacts.

Tests should pin down these cases: a detach and reattach in the middle of a countdown resumes with the clock-derived number, and the button stays disabled throughout. A save followed by a restore in a new instance restores both the disabled state and the remaining seconds. A restored end time in the past re-enables the button with the re-get text. `cancelCountDown` followed by reattach or restore leaves the button untouched. The countdown ends close to `countDownSeconds` after `startCountDown`.

@@ -4,13 +4,17 @@
  * error and text changes choose among the normal, focused and error backgrounds. Error wins until
  * the text changes or setError(false) is called. The caller drives the get-code button:
  * gettingIdentfyCode while a request is out, then startCountDown on success or getIdentifyCodeFail
- * on failure. The countdown runs on a Timer thread that posts each tick to the UI thread, and it
- * is cancelled when the view is detached.
+ * on failure. The countdown is measured against SystemClock.elapsedRealtime and a Timer thread
+ * posts each tick to the UI thread. Detaching the view stops the Timer but keeps the end time, so
+ * reattaching resumes the countdown, and the end time is also kept in the saved instance state.
  */
 package com.solnorix.plugin.wallet.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,14 +53,18 @@
      */
     private boolean hasFocus = false;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     private int countDownSeconds;
     /**
-     * Decremented on the Timer thread and read by the runnable posted to the UI thread, hence
-     * volatile.
-     */
-    private volatile int remainingSeconds;
-    /**
-     * Null whenever no countdown is running; cancelCountDown resets it.
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is pending.
+     * It outlives the Timer, so a countdown interrupted by a detach or a recreation resumes with
+     * the time that is really left. Only read and written on the UI thread.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Null whenever no Timer is ticking; stopTimer and cancelCountDown reset it.
      */
     private Timer countDownTimer;
 
@@ -211,9 +219,18 @@
 
     /**
      * Works with or without a running timer, so callers can invoke it unconditionally before
-     * starting or ending a countdown.
+     * starting or ending a countdown. It also forgets the end time, so a later attach or restore
+     * does not bring the countdown back. The button keeps whatever it shows.
      */
     public void cancelCountDown() {
+        stopTimer();
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Stops the Timer thread but keeps countDownEndTime, so the countdown can be resumed.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -241,35 +258,44 @@
     }
 
     /**
-     * The previous timer is cancelled first so only one Timer decrements remainingSeconds at a
-     * time.
+     * Any previous countdown is cancelled first, then the end time is set countDownSeconds from
+     * now and the button shows the full count.
      */
     public void startCountDown() {
         cancelCountDown();
 
-        remainingSeconds = countDownSeconds;
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText(getContext().getString(R.string.f_re_get, remainingSeconds));
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the seconds left until countDownEndTime and keeps one Timer ticking until they run
+     * out. Does nothing when no countdown is pending, and ends the countdown at once when its end
+     * time has already passed.
+     */
+    private void resumeCountDown() {
+        stopTimer();
+
+        if (countDownEndTime == 0 || !updateCountDown()) {
+            return;
+        }
 
         countDownTimer = new Timer();
-        // With a 0 ms delay the first tick fires at once. A 60-second countdown therefore shows
-        // 60, then 59 almost immediately, and reaches 0 about 59 seconds later, when
-        // getIdentifyCodeFail stops the timer.
-        countDownTimer.schedule(new TimerTask() {
+        // Each tick reads the clock instead of counting, so a late tick cannot make the countdown
+        // run long. A 60-second countdown shows 60 for the first second and ends about 60 seconds
+        // after it starts, when getIdentifyCodeFail stops the timer.
+        countDownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                remainingSeconds--;
-
                 // Timer tasks run off the UI thread, so the button update is posted to the view's
                 // thread.
                 IdentifyCodeEditView.this.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (remainingSeconds <= 0) {
-                                getIdentifyCodeFail();
-                            } else {
-                                getCodeButton.setText(getContext().getString(R.string.f_re_get, remainingSeconds));
+                            // A tick posted just before cancelCountDown leaves the button alone.
+                            if (countDownEndTime != 0) {
+                                updateCountDown();
                             }
                         } catch (Exception e) {
                             // do nothing
@@ -277,7 +303,35 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, or calls getIdentifyCodeFail and returns
+     * false once none are left.
+     */
+    private boolean updateCountDown() {
+        final int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            getIdentifyCodeFail();
+            return false;
+        }
+
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getContext().getString(R.string.f_re_get, remainingSeconds));
+        return true;
+    }
+
+    /**
+     * Whole seconds left until countDownEndTime, rounded up so the last partial second still
+     * shows as 1.
+     */
+    private int getRemainingSeconds() {
+        final long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -290,9 +344,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach picks up with the time that is really left.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the Timer thread so it no longer posts updates to a detached view.
-        cancelCountDown();
+        // Stops the Timer thread so it no longer posts updates to a detached view. The end time
+        // is kept for onAttachedToWindow.
+        stopTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // An end time further away than a full countdown cannot be right, so it is cut back.
+        final long endTime = bundle.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        final long latestEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        countDownEndTime = endTime > latestEndTime ? latestEndTime : endTime;
+        resumeCountDown();
+    }
 }
